On the change-pay-password screen, a confirmation entry that differs from the first new entry gets no inline feedback. The confirmation field's error icon only reflects the password format, so two well-formed but different entries leave it hidden. The mismatch shows up only as a snackbar after tapping the finish button, and the icon stays hidden even then. Editing the first new entry after the confirmation is filled in is not re-checked either. The confirmation icon should flag a mismatch as well as a bad format, in step with the first entry. It should clear as soon as the two entries agree, so users can see what is wrong and when it is fixed.

The screen has four password fields, and each one has its own error icon. On every keystroke `onTextChange` runs `CommonUtil.checkPasswd` over all four fields to decide whether the finish button is clickable. When a field loses focus, `onFocus` checks that one field and shows or hides its icon. The only place the two new entries are compared with each other is `requestSetPasswd`, and only after the button is tapped. On a mismatch it shows a snackbar with "两次密码输入不一致，请重新输入" and returns without building the request.

That ordering is the gap. The `new_passwd_2` branch of `onFocus` sets `newPayPasswd2Error` from `CommonUtil.checkPasswd(newPasswd2)` alone. A confirmation that is well formed but different from `newPasswd1` therefore gets a hidden icon when the user leaves it, which reads as approval. The click path does not fix this, because it never touches the icon. The `new_passwd_1` branch also only judges the first field's format. If the user goes back and changes the first entry after filling in the confirmation, nothing looks at whether the pair still agrees.

I want the confirmation icon to mean "this entry is unusable", covering both a bad format and a mismatch with the first new entry. Since the two fields are judged as a pair, the icon should also be re-evaluated whenever either side of the pair changes. I will factor the comparison into a small private helper, `isNewPasswdConfirmed`, that returns whether `ViewUtil.getText(newPasswd1)` equals `ViewUtil.getText(newPasswd2)`. This is the same expression `requestSetPasswd` uses today, so the submit check and the inline indicator cannot drift apart. A second helper, `checkConfirmPasswd`, combines `CommonUtil.checkPasswd(newPasswd2)` with that comparison. It sets the icon with the same if/else shape the other focus branches use.

The `new_passwd_2` focus branch then simply calls `checkConfirmPasswd`. The `new_passwd_1` branch keeps its own format check for `newPayPasswd1Error` and then re-checks the confirmation, but only when `newPasswd2.length() > 0`. Without that condition, a user who fills the first field and moves on would see the confirmation icon light up before ever typing there. That would be noise rather than feedback. An empty confirmation is left alone until the user visits and leaves it, which matches how the other icons behave. I use the `EditText`'s own `length()` rather than comparing `ViewUtil.getText` with a literal, so nothing depends on what that utility returns for an empty field.

The focus-only model has one awkward effect for this icon. After a tap shows a mismatch, focus usually stays where it was, because the button does not take focus in touch mode. If the icon were only updated on focus loss, the user could fix the confirmation and still see it marked wrong until they moved elsewhere. So in `onTextChange` I clear the icon when three things hold: the icon is currently visible, `newPasswd2` passes the format check, and the two entries match. The check is one-directional on purpose: typing never raises the icon, so the existing rule that icons appear only once a field is left still holds for showing errors. This listener fires for all four fields. The condition depends only on the two new fields, so keystrokes in the login or old-password fields do not change its outcome.

In `requestSetPasswd` the mismatch branch also sets `newPayPasswd2Error` to `View.VISIBLE` before showing the snackbar. The snackbar text, the early return, and the fact that no request is built all stay exactly as they are. I considered moving focus to the confirmation field there. Doing so would make the previously focused field lose focus and run its own check. If that field is `newPasswd1`, the confirmation would be re-checked a second time, which is harmless but muddy. Setting the icon directly is enough.

I also considered a stricter alternative: keeping the finish button unclickable until the two new entries match, by adding `isNewPasswdConfirmed` to the condition in `onTextChange`. That would make the snackbar in `requestSetPasswd` unreachable. It would also leave a user with two well-formed, different entries facing a greyed-out button and no explanation. The button's current meaning, "all four fields are well formed", stays as it is, and the mismatch is reported through the icon and the existing snackbar.

Here is an example where both entries pass the format check: `newPasswd1` is "123456" and `newPasswd2` is "123457". Today, leaving the confirmation field hides `newPayPasswd2Error`, the button becomes clickable, and tapping it shows the snackbar while the icon stays hidden. With the change, leaving the confirmation field shows the icon, and tapping shows the icon and the same snackbar. Correcting the last digit so the confirmation reads "123456" hides the icon on that keystroke.

A second example covers going back to the first field. Both fields hold "123456" and both icons are hidden. The user then returns to the first field, changes it to "654321", and leaves it. Today `newPayPasswd1Error` stays hidden and nothing else changes. With the change, the first icon stays hidden and the confirmation icon appears, because the pair no longer agrees. If the confirmation had been empty at that point, its icon would not be touched.

Some edge cases deserve a thought. `onFocus` can fire with `isFocus` true; every branch still guards on `!isFocus`, so gaining focus does nothing, as before. The clearing rule in `onTextChange` can also hide an icon that was raised for a bad format once the confirmation becomes well formed and matching. That is intended, since the entry is then usable. It is a deliberate exception to "an icon keeps its state while its field is being edited", so that comment and the one in `requestSetPasswd` need to be reworded. The header comment should also say what the confirmation icon now means.

Nothing outside the activity changes. The request parameters, the `md5Two` handling, the success toast, and `finish()` stay as they are. The screen is still started through its class with no extras, so `AccountSafeActivity` and the existing test that start it are unaffected. The two helpers are private and the bound fields keep their names.

A test should fill both new fields with well-formed but different values, clear focus from the confirmation, and assert that `newPayPasswd2Error` is visible. It should then set the confirmation to the first value and assert the icon is gone without any focus change. Another case should fill the first field, leave the confirmation empty, leave the first field, and assert the confirmation icon is unchanged. A last case should tap the enabled button with mismatched entries and assert the icon is visible.

The change is small and local: two private helpers, one extra condition after the button logic, two focus branches rewired, and one line in the mismatch path. Everything else in the screen's behaviour stays put.

@@ -2,8 +2,11 @@
  * Lets a user change the payment password from four inputs: login password, old pay password and
  * the new pay password twice. On every keystroke all four are checked with CommonUtil.checkPasswd
  * to enable the finish button, and when one field loses focus only that field is checked to show
- * or hide its error icon. Tapping the enabled button compares the two new entries, passes all four
- * through SecurityUtil.md5Two into a modifypaypwd request, and closes the screen on success.
+ * or hide its error icon. The confirmation field's icon also flags a mismatch with the first new
+ * entry: it is re-checked when the first new field is left with the confirmation filled in, and it
+ * clears while typing once the two entries agree. Tapping the enabled button compares the two new
+ * entries (flagging a mismatch on the confirmation icon), passes all four through
+ * SecurityUtil.md5Two into a modifypaypwd request, and closes the screen on success.
  */
 package cc.tting.parking.activity;
 
@@ -80,6 +83,12 @@
 			settingFinishButton.setClickable(false);
 			settingFinishButton.setBackgroundResource(R.mipmap.setting_finish_icon_1);
 		}
+		// A flagged confirmation icon clears as soon as the confirmation is well formed and matches
+		// the first new entry, without waiting for focus to move; it is never raised from here.
+		if (newPayPasswd2Error.getVisibility() == View.VISIBLE && CommonUtil.checkPasswd(newPasswd2)
+				&& isNewPasswdConfirmed()) {
+			newPayPasswd2Error.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R.id.setting_finish_button})
@@ -89,8 +98,9 @@
 
 	@OnFocusChange(value = {R.id.login_passwd, R.id.old_passwd, R.id.new_passwd_1, R.id.new_passwd_2})
 	void onFocus(View view, boolean isFocus) {
-		// Only focus loss triggers a check, so an error icon keeps its state while its field is
-		// being edited and is updated once the user leaves the field.
+		// Only focus loss raises an error icon, so an icon keeps its state while its field is being
+		// edited and is updated once the user leaves the field. The confirmation icon is the one
+		// exception: onTextChange may clear it early once the two new entries agree.
 		switch (view.getId()) {
 			case R.id.old_passwd:
 				if (!isFocus) {
@@ -110,16 +120,16 @@
 					} else {
 						newPayPasswd1Error.setVisibility(View.VISIBLE);
 					}
+					// Changing the first entry can make or break the match, so re-check the
+					// confirmation, but only once the user has typed something there.
+					if (newPasswd2.length() > 0) {
+						checkConfirmPasswd();
+					}
 				}
 				break;
 			case R.id.new_passwd_2:
 				if (!isFocus) {
-					boolean flag = CommonUtil.checkPasswd(newPasswd2);
-					if (flag) {
-						newPayPasswd2Error.setVisibility(View.GONE);
-					} else {
-						newPayPasswd2Error.setVisibility(View.VISIBLE);
-					}
+					checkConfirmPasswd();
 				}
 				break;
 			case R.id.login_passwd:
@@ -136,9 +146,10 @@
 	}
 
 	private void requestSetPasswd() {
-		// The match check runs before any request is built; on mismatch only the snackbar appears
-		// and nothing is sent.
-		if (!ViewUtil.getText(newPasswd1).equals(ViewUtil.getText(newPasswd2))) {
+		// The match check runs before any request is built; on mismatch the confirmation icon is
+		// flagged, the snackbar appears and nothing is sent.
+		if (!isNewPasswdConfirmed()) {
+			newPayPasswd2Error.setVisibility(View.VISIBLE);
 			SnackbarUtil.info(settingFinishButton, "两次密码输入不一致，请重新输入");
 			return;
 		}
@@ -159,4 +170,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the two new pay password entries are identical.
+	 */
+	private boolean isNewPasswdConfirmed() {
+		return ViewUtil.getText(newPasswd1).equals(ViewUtil.getText(newPasswd2));
+	}
+
+	/**
+	 * Shows the confirmation error icon unless the confirmation is well formed and matches the
+	 * first new entry.
+	 */
+	private void checkConfirmPasswd() {
+		boolean flag = CommonUtil.checkPasswd(newPasswd2) && isNewPasswdConfirmed();
+		if (flag) {
+			newPayPasswd2Error.setVisibility(View.GONE);
+		} else {
+			newPayPasswd2Error.setVisibility(View.VISIBLE);
+		}
+	}
 }
